When the ending popup is dismissed, the stored redirect url is routed exactly as stored. If it carries surrounding whitespace, such as a trailing newline or leading spaces from the promotion data, it is misrouted. A blank url opens an empty web dialog instead of reporting "no redirect". A padded deep link or game link probably fails its scheme check and also lands in the web view.

Surrounding whitespace should be ignored when the url is classified and handed on, and a blank url should behave exactly like a missing one.

Right now `onDismiss` reads `this.dialog.redirectUrl` and hands it to `TextUtils.isEmpty` without changing it. That check only treats null and the zero-length string as empty, so a value of three spaces passes as a real url. Any url that passes goes through `DeepLinkManager.isDeepLink`, then `DeepLinkManager.isGameLink`, and otherwise to `WebDialogManager.show(activity, url, ...)`. The game-link branch returns the raw string inside `KGResult.successWith(url)`.

The cause is that the value is never normalized before it is classified. Promotion data comes from outside and can easily pick up a trailing newline or stray spaces. Take a redirectUrl of three spaces. It is not empty to `TextUtils.isEmpty`. It is almost certainly neither a deep link nor a game link, so the user sees a web dialog pointed at whitespace. The callback then gets whatever that dialog reports. It should get the success with an empty string that the no-url branch gives.

Now take a deep link with one leading space. The classification in `DeepLinkManager` probably looks at the scheme at the start of the string, so the leading space likely makes `isDeepLink` return false. The link then falls through to the web view instead of being opened directly. A game link with a trailing newline would be recognized only if `isGameLink` tolerates the newline. Even then, the caller receives the string with the newline still attached and has to clean it up itself.

I want to normalize once, at the point where the url is consumed. I will add a private static helper in the listener. It returns null for a null input, trims with `String.trim()`, and returns null again if nothing is left. Otherwise it returns the trimmed string. `onDismiss` then reads `normalizeRedirectUrl(this.dialog.redirectUrl)`, and the existing `TextUtils.isEmpty` check and the three branches work on the cleaned value unchanged. Mapping blank to null means the existing empty branch handles it. There is no second "blank" path, and the callback still gets `KGResult.successWith("")` in that case.

The code suggests other places for this, and I reject them. I could fix it where `redirectUrl` is assigned, but that is in the dialog class. Other readers of that field may rely on the raw value, and this listener is the only thing that routes it. Trimming inside `DeepLinkManager.isDeepLink` and `isGameLink` would change behaviour for every other caller of those helpers. It would also leave the web dialog and the game-link result carrying the padded string. I also will not write the trimmed value back into `this.dialog.redirectUrl`. The listener only reads that field today, and the field may not even be assignable from here.

Edge cases. `String.trim()` removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, which I accept as out of scope. Inner whitespace is left alone, because it may be meaningful or at least is not ours to rewrite. A null `redirectUrl` still reaches the empty branch, as it does now.

The comment in `onDismiss` about OK or cancel dismissals taking the empty-url branch is still true. I will extend it to say that blank values now take that branch as well. The class header says game links are returned as success carrying "the url" and that with no url the callback gets an empty-string success. I will amend it to say the url is trimmed first and that blank counts as no url. Otherwise the header becomes misleading.

Callers will notice two differences. A whitespace-only redirect now yields success with "" instead of opening a web dialog. A padded game link now yields success carrying the trimmed url. Nothing changes for urls that have no surrounding whitespace, because `trim()` returns them unchanged. The only caller constructs the listener with `(dialog, activity, callback)`, and that constructor stays as it is.

A test should pin down four cases. A redirectUrl of "   " must deliver success with "". A game link with a trailing newline must deliver success carrying the link without the newline. A null url must still deliver success with "". A url with no padding must reach the same branch it reaches today.

@@ -1,9 +1,10 @@
 /*
  * Acts when an EndingPopupDialog is dismissed, routing the redirectUrl that the dialog stored.
- * Deep links are opened through DeepLinkManager and that outcome is reported. Game links are
- * returned as success carrying the url. Any other url opens a web dialog whose result is
- * forwarded. With no url, the callback gets success with an empty string. Each branch checks the
- * callback for null before using it.
+ * Surrounding whitespace is trimmed from the url before it is classified, and a url that is blank
+ * after trimming counts as no url. Deep links are opened through DeepLinkManager and that outcome
+ * is reported. Game links are returned as success carrying the trimmed url. Any other url opens a
+ * web dialog whose result is forwarded. With no url, the callback gets success with an empty
+ * string. Each branch checks the callback for null before using it.
  */
 package com.teltarix.promotion;
 
@@ -35,8 +36,9 @@
     @Override
     public final void onDismiss(DialogInterface dialog){
         // Read at dismiss time, so OK or cancel dismissals without an earlier successful tap take
-        // the empty-url branch.
-        String url = this.dialog.redirectUrl;
+        // the empty-url branch. A stored url that is only whitespace takes that branch as well,
+        // and padding around a real url is dropped so it is classified by its actual scheme.
+        String url = normalizeRedirectUrl(this.dialog.redirectUrl);
         if(!TextUtils.isEmpty(url)){
             // deep links are opened directly, game links are handed back, anything else goes to the web view
             if(DeepLinkManager.isDeepLink(url)){
@@ -71,4 +73,20 @@
 
 
 
+    /**
+     * Strips surrounding whitespace from the stored redirect url so that the deep link, game link
+     * and web checks see the url itself. A null value, or one that is blank after trimming, comes
+     * back as null so that it takes the no-url branch.
+     */
+    private static String normalizeRedirectUrl(final String rawUrl){
+        if(rawUrl == null){
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
 }
